A socket message that is missing, empty or not valid JSON currently throws out of the broadcast receiver in our base activity. One bad payload can therefore crash the app on whatever screen the user has open. Such messages should be ignored, leaving the screen running, with a warning in the log that says what was wrong. Well-formed messages must keep reaching the fragments as they do today.

PushReceiver.onReceive reads the socket_message extra, hands it straight to Gson and calls getType on the result. Nothing between those steps allows for failure. There are two ways it goes wrong. Gson throws a JsonSyntaxException when the text is malformed or does not fit DataChangeEntity. It also returns null, without throwing, when the string is null, empty or the literal null, and then getType throws a NullPointerException. Neither is caught, and an exception leaving onReceive on the main thread takes the process down. The payload probably originates on a server, so this code should not assume it is always well formed.

Two inputs make it concrete. With the truncated text {"type":1 the present lines throw from fromJson, so the type check is never reached. With the new lines the exception is caught, a warning giving length 9 is logged together with the exception, and onReceive returns. With an empty string the present fromJson gives null and the next condition fails with a NullPointerException. After the change the null is recognised, a warning says the message holds no data change, and nothing is dispatched. A complete {"type":1} parses as before and still goes to dispatchDataChange.

I want the parsing in a small private method inside PushReceiver that returns either an entity or null, so onReceive has a single check before it looks at the type. Wrapping the whole body of onReceive in a catch for Exception would be shorter, but it would also swallow faults raised by fragments while they handle a valid message, and those are bugs that should stay loud. Catching JsonParseException around fromJson alone keeps the net to what Gson reports about the text. JsonSyntaxException is a subclass, so it is covered.

The three cases get separate warnings because they point at different culprits: a broadcast sent without the extra is a mistake in our own sending code, while unparseable or empty text more likely comes from the other end. I log the length of a malformed message and not its content, since payloads may carry user data; the attached exception normally gives the position of the fault. If several activities are alive at once, each one probably has its own receiver, so the same bad message may be logged more than once. That is harmless. A type other than 1 or 2 is not an error, so it continues to be dropped silently.

A test should send the receiver an intent with no extra, one with an empty string, one with the literal null and one with truncated JSON, and check that onReceive returns normally and no fragment is notified. It should also confirm that types 1 and 2 are still dispatched and that type 3 is not. One more case worth pinning is that an exception thrown by a fragment during dispatch still propagates, so that nobody later widens the catch unnoticed.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Window;
 
 import com.solraDor.R;
@@ -26,6 +27,7 @@
 import com.solraDor.utils.KeyboardUtil;
 import com.solraDor.utils.NavigationUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -156,14 +158,41 @@
     }
 
     public class PushReceiver extends BroadcastReceiver {
+        private static final String TAG = "PushReceiver";
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            String message = intent.getStringExtra("socket_message");
-            DataChangeEntity dataChange = new Gson().fromJson(message, DataChangeEntity.class);
+            DataChangeEntity dataChange = parseDataChange(intent.getStringExtra("socket_message"));
+            if (dataChange == null) {
+                return;
+            }
             // Messages of any other type are parsed and then dropped.
             if (dataChange.getType() == 1 || dataChange.getType() == 2) {
                 dispatchDataChange(dataChange);
             }
+        }
+
+        /**
+         * Returns null, after logging a warning, when the message is missing, malformed or empty.
+         */
+        private DataChangeEntity parseDataChange(String message) {
+            if (message == null) {
+                Log.w(TAG, "Ignoring socket broadcast without a socket_message extra");
+                return null;
+            }
+            DataChangeEntity dataChange;
+            try {
+                dataChange = new Gson().fromJson(message, DataChangeEntity.class);
+            } catch (JsonParseException e) {
+                // Only the length is logged, as the message itself may carry user data.
+                Log.w(TAG, "Ignoring malformed socket message of length " + message.length(), e);
+                return null;
+            }
+            // Gson gives null for blank text and for the JSON literal null.
+            if (dataChange == null) {
+                Log.w(TAG, "Ignoring socket message that holds no data change");
+            }
+            return dataChange;
         }
     }
 
